Labels on the camera overlay are always drawn a fixed distance above the top-left corner of their box. When a detected box sits near the top of the preview, its label is pushed above the top of the view and gets cut off, often completely. A long label on a box near the right edge also runs off the screen. Labels should stay readable wherever the box is, and this should be the default. Callers that want the old fixed placement should be able to switch the adjustment off.

Right now every label is drawn at the same offset from its rectangle. The x position is rect.left and the baseline is rect.top - 20, whatever the rectangle's position and whatever the view's size. Take a rectangle with top 300: the baseline lands at y 280, the glyphs rise above it by the font's ascent, and at the configured text size they easily fit. Now take a box with top 30: the baseline lands at y 10. A font of labelSize (50 px unless the dimension resource says otherwise) has an ascent far larger than 10 px, so nearly all of each glyph is above y 0 and is clipped by the view. The lens detector clears the overlay and adds one box with a text per detection, so any hit near the top of the frame loses its label entirely.

The same thing happens horizontally. The text starts at rect.left and extends for its measured width. A box near the right edge of the preview with a label of a few words has its tail drawn past getWidth() and lost. A box whose left is negative, which a detector can produce when an object is partly outside the frame, loses the start of its label as well.

I want to fix the placement without changing the look in the ordinary case. So the normal position stays exactly where it is today: left edge of the rectangle, baseline 20 px above the top edge. The label only moves when that position would actually cut off text. To name the 20 px, which is now used in two directions, I introduce a LABEL_GAP constant of 20 and use it for both the above and the inside offsets.

Vertically, the test is whether the top of the tallest glyph stays on screen. textPaint.getFontMetrics() gives an ascent that is negative, measured from the baseline upwards. So the top of the text at the usual baseline is rect.top - LABEL_GAP + ascent. If that is at least 0, I keep the usual baseline. Otherwise I move the label just inside the rectangle, with its top LABEL_GAP px below the rectangle's top edge. That means a baseline of rect.top + LABEL_GAP - ascent. For the box with top 30 and an ascent of a (negative), the baseline becomes 50 - a, so the glyphs start at y 50, inside the red outline. For the box with top 300 the check passes and the baseline is still 280.

I prefer moving the label inside the box to moving it below the box. The inside position keeps the label next to the top-left corner it belongs to. It also cannot collide with a label that another box lower down has placed above itself. Drawing it inside does cover part of the camera image in the box. The text is only filled glyphs in red, though, and the box is stroke-only, so the image stays largely visible. If the box is shorter than the text plus the gap, the label hangs below the box's bottom edge. That is still more useful than a label drawn off screen.

Horizontally, I measure the text with textPaint.measureText(label). If rect.left plus the width passes getWidth(), I shift the start left so the text ends at the right edge of the view. Then I clamp the start to at least 0, so a negative rect.left or an over-wide label never starts off the left edge. When a label is wider than the whole view, the clamp wins and the tail still runs off to the right. Nothing sensible can be done there short of shrinking the text, and that would change the configured label size, which I do not want.

The helpers use getWidth() but not getHeight(). Only the top matters vertically, because a label is never placed below its box in the usual position. draw only runs after layout, so getWidth() is meaningful by then. Font metrics and measured width come from textPaint, so they follow whatever size init settled on, including the fallback of 50 when the dimension lookup throws.

The adjustment is on by default, because a clipped label is never what a caller wants. It is an option rather than fixed behaviour because some screens may deliberately want labels strictly above their boxes. I add setKeepLabelsInView(boolean), which stores the flag and calls invalidate(). Unlike addRect, a change of placement mode has no later redraw to ride on, so it has to request one itself. A matching isKeepLabelsInView() getter lets a screen read the current mode. With the flag off, both helpers return rect.left and rect.top - LABEL_GAP unchanged. That is exactly the current behaviour, so switching it off restores today's placement to the pixel.

The public methods addRect, clearRects and setObjectRect keep their signatures and behaviour. The constructor path through init is untouched, so the layout lookup in the lens detector screen and the three-argument use in the detector keep compiling and behaving as before. The only difference a caller sees is where labels land near the edges. The header comment of the class, which says labels sit above the rectangles, and the comment in draw about the 20 px baseline both need updating to describe the new rule. The latter now refers to LABEL_GAP and says that labels move near the view's edges.

The drawing loop itself barely changes. I read labels.get(i) once into a local and pass the helper results to drawText. The stroke style and the drawRect call stay as they are, and the rectangle itself is never moved, only its label.

For tests, I would pin down the following. First, a box with top 300 and left 100 in a wide view still gets its label at x 100 with baseline 280 when the option is on. Second, a box with top 30 gets a baseline of 30 + LABEL_GAP - ascent, so the text top equals 50. Third, a box whose left plus the label's width passes the view width gets a start of getWidth() minus that width. Fourth, a negative left is clamped to 0. Fifth, with the option switched off, every case gives rect.left and rect.top - 20 again. These can be checked with a recording Canvas or by calling the helpers on a measured view.

@@ -1,6 +1,7 @@
 /*
  * A view meant to be drawn over a live camera preview, outlining rectangles in red with optional
- * red labels above them. Rectangles and labels are kept in two parallel lists that are matched by
+ * red labels above them. A label that would be cut off by the top or the sides of the view is moved
+ * so it stays visible, unless that is switched off. Rectangles and labels are kept in two parallel lists that are matched by
  * index. addRect and setObjectRect do not invalidate the view, so their boxes appear on the next
  * redraw. clearRects empties both lists and requests that redraw itself. Label and stroke sizes
  * come from dimension resources, with fixed fallbacks if the lookup throws.
@@ -33,6 +34,8 @@
     private ArrayList<String> labels = new ArrayList<>();
     private float labelSize=50;
     private float strokeSize=10;
+    private static final float LABEL_GAP=20;
+    private boolean keepLabelsInView=true;
     public CustomOverLay(Context context) {
         super(context);
         init(context);
@@ -79,6 +82,19 @@
     }
 
     /**
+     * Chooses whether labels are moved so they stay inside the view. It is on by default; turning
+     * it off draws every label LABEL_GAP px above its rectangle's top-left corner, wherever that is.
+     */
+    public void setKeepLabelsInView(boolean keepLabelsInView){
+        this.keepLabelsInView = keepLabelsInView;
+        invalidate();
+    }
+
+    public boolean isKeepLabelsInView(){
+        return keepLabelsInView;
+    }
+
+    /**
      * Only the rectangle list is replaced; the labels stay as they were, so any label already at
      * index 0 is drawn over this rectangle.
      */
@@ -86,6 +102,42 @@
         rectArrays.clear();
         rectArrays.add(rect);
     }
+    /**
+     * Works out where a label's baseline goes. Normally that is LABEL_GAP px above the rectangle's
+     * top edge. When keepLabelsInView is on and the text would reach above the top of the view
+     * there, the label moves just inside the rectangle, with its top LABEL_GAP px below the
+     * rectangle's top edge.
+     */
+    private float labelBaseline(Rect rect){
+        float above = rect.top - LABEL_GAP;
+        if (!keepLabelsInView) {
+            return above;
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // ascent is negative, so above + ascent is where the top of the tallest glyph lands.
+        if (above + metrics.ascent >= 0) {
+            return above;
+        }
+        return rect.top + LABEL_GAP - metrics.ascent;
+    }
+
+    /**
+     * Works out where a label starts. Normally that is the rectangle's left edge. When
+     * keepLabelsInView is on, the label is shifted left so it ends at the right edge of the view,
+     * but it never starts before the left edge of the view.
+     */
+    private float labelLeft(Rect rect, String label){
+        float left = rect.left;
+        if (!keepLabelsInView) {
+            return left;
+        }
+        float width = textPaint.measureText(label);
+        if (left + width > getWidth()) {
+            left = getWidth() - width;
+        }
+        return Math.max(0, left);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The view's own content is drawn first, so the outlines and labels end up on top of it.
@@ -95,10 +147,11 @@
                 Rect rect = rectArrays.get(i);
                 if (rect != null) {
                     if (!labels.isEmpty() && labels.get(i) != null && !labels.get(i).isEmpty()) {
-                        // The label starts at the rectangle's left edge, with its baseline 20 px
-                        // above the top edge. A rectangle with top 300 gets its label baseline at
-                        // y 280.
-                        canvas.drawText(labels.get(i), rect.left, rect.top - 20, textPaint);
+                        // The label normally starts at the rectangle's left edge, with its baseline
+                        // LABEL_GAP px above the top edge: a rectangle with top 300 gets its label
+                        // baseline at y 280. Near the view's edges it is moved to stay visible.
+                        String label = labels.get(i);
+                        canvas.drawText(label, labelLeft(rect, label), labelBaseline(rect), textPaint);
                     }
                     // The stroke style draws only the outline, so the camera image inside the
                     // rectangle stays visible.
